Code that receives a forward pre-check result can read the numeric error code, but not the texts that come with it, nor the dialog's type. Make those reply values readable too, so a refused forward can be explained in the server's own words.

The reply classes take in more than they hand out. The comment on `ExceptionInfoDTO` says it outright: only `code` has a getter, while `codeMsg` and `message` can be set but not read back. `DialogInfoDTO` has a similar gap: its getters go from `getDialogId` straight to `getNickname`, with nothing for the dialog type. `ForwardErrorAdapter` is built with a `SparseArray<String>` of error messages, so it probably looks its text up by code, and a code missing from that table would leave it with nothing specific to show.

Plain getters are enough, in the same shape as the ones already there. I considered a single method that picks `message` and falls back to `codeMsg`, but nothing here says which text is meant for users, and that choice belongs to the screen that displays it. Making the fields public would also work, but it would break with the accessor style of both classes. The existing setters and `getCode` keep their names and behaviour, so current callers are unaffected.

Take a reply whose exception part holds `code` 403, `codeMsg` "FORBIDDEN" and `message` "not a friend". Today a caller gets 403 from `getCode()` and has no way to reach either string. Afterwards `getCodeMsg()` gives "FORBIDDEN" and `getMessage()` gives "not a friend". If the reply carries only the code, both new getters return null, so a caller has to be ready for that. `getDialogType()` returns an int, so an omitted type reads as 0 and cannot be told apart from a real 0; I state that on the getter.

The class comment on `ExceptionInfoDTO` becomes false once the texts are readable, so it has to change as well, and it is a good place to mention the null case. `ForwardErrorActivity` parses its list with Gson, which by default works on fields and not accessors, so the JSON form should not move. A test should parse one full reply and one with the texts and type left out, and pin the strings, the nulls and the 0.

@@ -126,6 +126,13 @@
                 return dialogId;
             }
 
+            /**
+             * Returns 0 when the reply omits the type, the same as a real type of 0.
+             */
+            public int getDialogType() {
+                return dialogType;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -148,8 +155,8 @@
         }
 
         /**
-         * Error detail for a dialog. Only code has a getter; codeMsg and message can be set but
-         * not read back through this class.
+         * Error detail for a dialog: a numeric code plus the codeMsg and message texts. Either
+         * text is null when the reply omits it.
          */
         public static class ExceptionInfoDTO {
 
@@ -163,6 +170,14 @@
 
             public int getCode() {
                 return code;
+            }
+
+            public String getCodeMsg() {
+                return codeMsg;
+            }
+
+            public String getMessage() {
+                return message;
             }
 
             public void setCode(int code) {
